The playback control code in Mp3Player states the same rules more than once. The test for whether a track may keep decoding is written out twice, waking a paused decoder is written out twice, and starting a track advances the generation counter twice although one step is enough. The nested anonymous classes also bury the short sequence that play() and the constructor carry out. Please simplify this so each rule stands in one place and the comments agree with it. Nothing a caller sees may change: play, pause, resume, close, statuses and listener calls stay as they are.

The difficulty in this class is the coordination between the caller's thread and the worker, and the present code makes that harder to check than it needs to be. Three rules matter: when a track may go on decoding, how a paused decoder is woken, and which queued play is still current. Each of them is spelled out in two places, so a reader has to compare the copies before trusting either.

The first rule lives in cooperate(). The wait loop runs while paused && super.cooperate() && status != PlayerStatus.DOCLOSE, and the method then returns super.cooperate() && status != PlayerStatus.DOCLOSE. The last two operands are the same question asked twice. If somebody adds a third reason to stop and touches only the return, a paused decoder stays in the wait although its track is over. If they touch only the loop, the decoder leaves the wait and carries on.

The second rule is the wakeup. Both resume() and close() take pauseLock and call notifyAll(), and a comment inside the loop has to remind the reader that both must. With one private method for this, the comment can name that method, and the two callers visibly do the same thing.

The third rule is the generation. play() holds the executor lock, calls close(), and then takes ++generation as its own number. But close() has already run generation++ under the same lock, which is reentrant, so no other thread can come between the two steps. The value left by close() is therefore already unique to this play, and the second step adds nothing except the question of why it is there.

Numbers make that plain. The counter starts at 0. Under the present lines a first play() goes to 1 in close() and then to 2, so its gate holds 2. A second play() arriving before that gate runs goes to 3 and then 4, and its gate holds 4. The first gate compares 2 with 4 and sets DOCLOSE, while the second compares 4 with 4 and sets READY. With the single step, the first gate holds 1 and the second holds 2. The first compares 1 with 2 and sets DOCLOSE, the second compares 2 with 2 and sets READY. The outcome is identical.

A plain close() after a queued play behaves the same way. Today the gate holds 2 and the counter moves to 3; afterwards the gate holds 1 and the counter moves to 2. Either way they differ, the status becomes DOCLOSE and the stream is closed. The number itself is private and only ever compared for equality, so its smaller value reaches nobody.

For the gate I want a named inner class that receives the generation and the stream, because the anonymous Runnable takes up most of play() and hides its order: close what plays, clear the pause, queue the gate, queue the Mp3PlayTask. I keep the stream's close() inside the executor lock, where it is today. Moving it out might be tidy, but it would alter the locking for no gain in this work. The empty catch stays for the same reason.

The decoder gets the same treatment. The shared test has to call super.cooperate(), so it must live in the DecoderAdapter subclass and cannot be a method of Mp3Player. I could add a helper to the anonymous class and leave it in the constructor, which would be the smallest step. A named inner class reads better, though, since the constructor then only wires its parts together and the pause rule has a heading of its own. It passes the same AudioTrackPlay on to the superclass constructor.

The evaluation order inside cooperate() has to survive. Today paused is read first, then the base check, then status, and the helper keeps the base check before status. I don't know whether the base cooperate() has side effects, so I also keep the number of calls: one per loop test while paused is true, and one for the return. Saving the loop's result to reuse it would be a real change, so I leave that alone.

As an example, take a paused player whose status is PLAYING and whose base check is true. The loop condition holds and the thread waits on pauseLock. close() sets DOCLOSE, closes the decoder and notifies; the loop tests again, fails on the status, and cooperate() returns false. If resume() comes instead, paused is false, the loop ends and the method returns true. Both results are the same before and after. An interrupt during the wait still returns false immediately.

One detail deserves care. resume() now clears paused before entering pauseLock, where today it does so inside. That is safe because paused is volatile and the decoder tests it while holding pauseLock. Either the test comes after the write and sees false, or the thread is already waiting when the notification arrives, since wait() releases the lock only as it starts waiting. close() already relies on this same pattern: it sets status without pauseLock and notifies afterwards.

The generation field can also lose its volatile. Its comment says that every access happens under the executor lock, and that remains true: close() increments it in its synchronized block, play() reads it while holding the lock, and the gate compares it inside synchronized (executor). The lock already gives visibility, so the keyword only suggests an unlocked reader that does not exist. status and paused are a different matter and keep theirs, because cooperate() reads them without the executor lock.

Several comments become false and have to follow. The header says play() increments the counter, the field comment says play() writes it, and the remark in close() should say that this is the only step and that play() depends on it. That last one matters most, because someone who later removed the increment from close() would break replacement of queued plays. The public and static methods keep their signatures, so Mp3PlayTask, which reads the status to decide whether to play, needs no change.

A test should pin down the behaviour around these rules and not the counter values. Two quick play() calls should end with only the second file playing through. A close() during a pause should let the decoding thread finish, and pause() followed by resume() should continue the same track. A close() straight after play() should leave the queued track unplayed. These probably need a device or a fake audio output, since the player drives an AudioTrack. I would also read the two queued steps in play() once more, because the gate must still come before its task.

@@ -1,6 +1,6 @@
 /*
- * Plays files one at a time on a single-thread executor. play() closes the current track,
- * increments a generation counter and queues a gate task followed by an Mp3PlayTask, so a queued
+ * Plays files one at a time on a single-thread executor. play() closes the current track, which
+ * increments a generation counter, and queues a GateTask followed by an Mp3PlayTask, so a queued
  * play that a newer call has replaced finds a changed generation and marks itself DOCLOSE before
  * its task starts. The decoder's cooperate() hook carries the controls back into decoding: it
  * blocks while paused and returns false once status is DOCLOSE or the base check fails, which ends
@@ -38,11 +38,8 @@
 	private final Object pauseLock = new Object();
 	private volatile PlayerStatus status = PlayerStatus.READY;
 	private volatile boolean paused;
-	/**
-	 * Read by the gate task and written by play() and close(), always while holding the executor
-	 * lock.
-	 */
-	private volatile int generation;
+	/** Incremented by close(), read by play() and GateTask, always holding the executor lock. */
+	private int generation;
 
 	public static Mp3Player newInstance(IPlayer listener) {
 		return new Mp3Player(listener);
@@ -51,24 +48,7 @@
 	private Mp3Player(IPlayer listener) {
 		this.listener = listener;
 		audio = new AudioTrackPlay(listener);
-		decoder = new DecoderAdapter(audio) {
-			@Override
-			protected boolean cooperate() {
-				// a paused player holds its decoding thread here
-				synchronized (pauseLock) {
-					// The loop checks again after every wakeup, so both resume() and close() must
-					// notifyAll on pauseLock; a close that arrives during a pause leaves the wait
-					// through the DOCLOSE test.
-					while (paused && super.cooperate() && status != PlayerStatus.DOCLOSE)
-						try {
-							pauseLock.wait();
-						} catch (InterruptedException e) {
-							return false;
-						}
-				}
-				return super.cooperate() && status != PlayerStatus.DOCLOSE;
-			}
-		};
+		decoder = new TrackDecoder(audio);
 	}
 
 	public static PlayerStatus getStatus(Mp3Player player) {
@@ -104,26 +84,9 @@
 		synchronized (executor) {
 			close();
 			paused = false;
-			// g keeps this play's generation; any later play() or close() increments the counter,
-			// so the gate task sees that g no longer matches.
-			final int g = ++generation;
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// A later play() or close() came while this one waited: its task is skipped.
-					synchronized (executor) {
-						if (g == generation) {
-							status = PlayerStatus.READY;
-						} else {
-							status = PlayerStatus.DOCLOSE;
-							try {
-								in.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-				}
-			});
+			// close() has just given this play its own generation; any later play() or close()
+			// increments the counter, so the gate task sees that its g no longer matches.
+			executor.execute(new GateTask(generation, in));
 			// Queued after the gate, and with a single worker it runs only once the gate has set
 			// status to READY or DOCLOSE.
 			executor.execute(new Mp3PlayTask(this, in));
@@ -135,27 +98,83 @@
 	}
 
 	public void resume() {
-		synchronized (pauseLock) {
-			paused = false;
-			pauseLock.notifyAll();
-		}
+		paused = false;
+		wakeDecoder();
 	}
 
 	/** Stops the current track; its listener call reports interrupted. */
 	public void close() {
 		synchronized (executor) {
-			// Incrementing here also cancels a gate task still waiting in the queue, because its g
-			// no longer matches.
+			// The only increment: it cancels a gate task still waiting in the queue, because its g
+			// no longer matches, and play() takes the new value for its own gate task.
 			generation++;
 			status = PlayerStatus.DOCLOSE;
 		}
 		decoder.closeDecoder();
+		wakeDecoder();
+	}
+
+	public void setVol(float left, float right) {
+		audio.setVolume(left, right);
+	}
+
+	/** Makes a decoding thread held by a pause check again whether it may go on. */
+	private void wakeDecoder() {
 		synchronized (pauseLock) {
 			pauseLock.notifyAll();
 		}
 	}
 
-	public void setVol(float left, float right) {
-		audio.setVolume(left, right);
+	/** Holds its decoding thread while the player is paused and ends the track on DOCLOSE. */
+	private class TrackDecoder extends DecoderAdapter {
+		TrackDecoder(AudioTrackPlay audio) {
+			super(audio);
+		}
+
+		@Override
+		protected boolean cooperate() {
+			synchronized (pauseLock) {
+				// Checked again after every wakeup, so resume() and close() must both call
+				// wakeDecoder(); a close during a pause leaves the wait through trackWanted().
+				while (paused && trackWanted())
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						return false;
+					}
+			}
+			return trackWanted();
+		}
+
+		private boolean trackWanted() {
+			return super.cooperate() && status != PlayerStatus.DOCLOSE;
+		}
+	}
+
+	/** Runs before its Mp3PlayTask and sets the status that lets the task play or skips it. */
+	private class GateTask implements Runnable {
+		private final int g;
+		private final InputStream in;
+
+		GateTask(int g, InputStream in) {
+			this.g = g;
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			synchronized (executor) {
+				if (g == generation) {
+					status = PlayerStatus.READY;
+					return;
+				}
+				// A later play() or close() came while this one waited: its task is skipped.
+				status = PlayerStatus.DOCLOSE;
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
